Links on the tourist pages can ask for a data usage prompt, and they can ask to open in another app, but they cannot do both. When a link carries both requests, pressing Continue loads the target inside our own web view and the redirect is silently dropped. Page authors should be able to combine the two: prompt first, then hand over to the other app. In-app targets opened after the prompt should also show the usual no-network notice if the device is offline when Continue is pressed. Links using only the redirect, or neither request, must behave as before.

The link handler has two ways of opening the URL that an mtrmobile link carries, and which one runs depends first on isDataUsed. If that flag is set, a dialog goes up and its Continue button opens the URL. If it is not set, the URL is opened straight away. The two paths have drifted apart, and that drift is what I want to remove.

The immediate path looks at isRedirect. When it is true, it builds an ACTION_VIEW intent and lets another app take the URL. When it is false, it asks AppUtils whether the network is available, then either loads the URL in webView or shows the no-network dialog. The prompt path does none of this. Its Continue listener takes webView, calls loadUrl on it with finalUrl, and records the tap. The comment above it even admits that this happens when type=redirect was given too.

So the cause is simple: the listener never consults the redirect flag. A page author who wants to warn about data use and then send the visitor to another app has no way to say so. Both pieces are accepted in the link, and one of them has no effect. That is worse than rejecting the combination, because nothing tells the author that half the request was ignored.

Take a link that sets both flags, with an ordinary web address as its target. Today isDataUsed is true, so the dialog appears, and Continue runs loadUrl on webView: the visitor stays on this screen. With the new behaviour the same dialog appears, but Continue passes the URL and a true redirect value to a shared opening step, which starts an ACTION_VIEW intent. Cancel still does nothing beyond recording the tap.

The second example is a link with the prompt but no redirect, where the connection drops while the dialog is up. At present Continue calls loadUrl regardless, and the web view is left to fail by itself. With the shared step, isNetworkAvailable returns false at that moment and the visitor gets the no-network dialog, exactly as for a link without the prompt. If the connection is fine, the URL loads in webView as it does now.

I considered the smallest alternative, which is to copy the redirect test into the listener. It would work, but it would leave two copies of the same decision, and a missing piece in one copy is precisely how this gap exists. Moving the decision into one private method, openLinkTarget, and calling it from both places means the prompt only decides when a target opens, never how. The immediate path then shrinks to a single call followed by the return that is already there.

Another option would be a new link type meaning prompt and redirect together. I do not like it, since the link format already has a piece for each request and both flags are already available where the dialog is built. Giving the existing combination its obvious meaning needs no new vocabulary, and pages that use only one of the pieces need no rewriting.

The listener is an anonymous class, so whatever it captures must be effectively final. That is why finalUrl exists today. isRedirect is declared false before the pieces are examined and set later, so it has the same problem and needs its own copy, finalIsRedirect. The comment beside finalUrl speaks only of url and has to cover both values. The comment claiming that Continue always loads inside the web view becomes false and must be rewritten, and the parsing comment is a good spot to say that the two requests may be combined.

For a redirect I keep the present treatment: there is no network check before the intent goes out, and it still uses a plain startActivity. Adding a check, or switching to the warning variant, would alter redirects that have no prompt, and that is not what is being asked for. The app that receives the URL is probably better placed to report its own connection trouble anyway. The order inside the listener also stays the same, with the opening first and the trackDialog call after it.

The no-network dialog is shown only when the activity is not finishing, and that guard moves along with the rest of the in-app branch. It is slightly more useful after the prompt, since time passes between the dialog appearing and the button being pressed. The JSHookAop call still comes immediately before the real loadUrl, with the same view and the same URL, so whatever it records for in-app loads should carry on for both paths.

There is one compatibility point worth checking: any live page that already sends both pieces will now leave the app after Continue instead of staying in it. That is the intended difference, but somebody should look through the published tourist pages in case one includes the redirect by accident. Nothing changes for code that opens this screen. TouristInfoActivity starts it with an explicit intent for the class, and neither that nor the way the screen is set up is touched.

Tests should pin down the four combinations of prompt and redirect. With both, no intent may go out before Continue, one ACTION_VIEW intent carrying the target should go out after it, and webView should receive no load. With the prompt alone, Continue should load in webView when online and show the no-network dialog when offline. With the redirect alone, the intent should go out at once, and with neither, the in-app load and its offline notice should be as they are today. Cancel deserves its own case with both pieces present, confirming that nothing opens at all.

@@ -3,9 +3,10 @@
  * reads a view mode from the launching intent, builds the web view client, then initViews attaches
  * that client and sets the title. loadPage posts the page load and the matching ad banner to the
  * main thread, and accessibility labels are set last from the title text already in place. The
- * client asks before dialling tel links, treats mtrmobile links as app commands or URLs to open,
- * hands PDFs to another app and blocks network links when offline. The back key walks the web
- * history before it closes the screen.
+ * client asks before dialling tel links, treats mtrmobile links as app commands or URLs to open
+ * here or in another app, shows a data usage prompt first when such a link asks for one, hands
+ * PDFs to another app and blocks network links when offline. The back key walks the web history
+ * before it closes the screen.
  */
 package com.fenbetec.mtrmobile.touristInfo;
 
@@ -190,7 +191,8 @@
                             String path = requestUrl.substring(12); // removing the scheme part
                             // Pieces may come in any order and each sets a flag or value; the url
                             // piece ends parsing, so prompt and ticket pieces must come before it
-                            // to be read.
+                            // to be read. A redirect and the data usage prompt can be combined in
+                            // one link.
                             String[] splitArray = path.split("&");
                             boolean isAction = false;
                             boolean isRedirect = false;
@@ -258,9 +260,9 @@
                                 AppUtils.handleUnsupportedLink(TouristWebViewActivity.this);
                                 return true;
                             } else {
-                                // With the data usage prompt, the URL always loads inside this web
-                                // view after Continue, even when type=redirect was also given;
-                                // Cancel only records the tap.
+                                // With the data usage prompt, nothing opens until Continue, which
+                                // then honours type=redirect just as a link without the prompt
+                                // does; Cancel only records the tap.
                                 if (isDataUsed) {
                                     AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
                                     if (dialog.isShowing()) {
@@ -271,15 +273,14 @@
                                     dialog.setMessage(getString(R.string.Label_Data_Usage_msg));
                                     dialog.setCancelable(false);
                                     String cancelTxt = view.getContext().getString(R.string.Button_Cancel);
-                                    // The listener below needs an effectively final copy, since
-                                    // url is reassigned in the loop.
+                                    // The listener below needs effectively final copies, since
+                                    // url and isRedirect are reassigned in the loop.
                                     String finalUrl = url;
+                                    boolean finalIsRedirect = isRedirect;
                                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, view.getContext().getString(R.string.Button_Continue), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            WebView v = webView;
-                                            JSHookAop.loadUrl(v, finalUrl);
-                                            v.loadUrl(finalUrl);
+                                            openLinkTarget(finalUrl, finalIsRedirect);
                                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         }
                                     });
@@ -293,23 +294,7 @@
                                     return true;
                                 } else {
                                     if (url.length() > 0) {
-                                        // A redirect hands the URL to another app through
-                                        // ACTION_VIEW; otherwise it loads here after the network
-                                        // is checked again.
-                                        if (isRedirect) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(url));
-                                            startActivity(intent);
-                                        } else {
-                                            if (AppUtils.isNetworkAvailable(TouristWebViewActivity.this)) {
-                                                WebView v = webView;
-                                                JSHookAop.loadUrl(v, url);
-                                                v.loadUrl(url);
-
-                                            } else if (!isFinishing()) {
-                                                AppUtils.createNoNetworkDialog(mContext).show();
-                                            }
-                                        }
+                                        openLinkTarget(url, isRedirect);
                                         return true;
                                     }
                                 }
@@ -336,6 +321,30 @@
             }
 
         };
+    }
+
+    /**
+     * Opens the URL carried by an mtrmobile link, either straight away or once the data usage
+     * prompt has been accepted. A redirect goes to another app; any other URL loads in this web
+     * view.
+     */
+    private void openLinkTarget(String url, boolean isRedirect) {
+        if (isRedirect) {
+            // The network is not checked here; the app that takes the URL deals with that itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return;
+        }
+        // Checked at the moment of opening, since the connection may have dropped while the
+        // prompt was on screen.
+        if (AppUtils.isNetworkAvailable(this)) {
+            WebView v = webView;
+            JSHookAop.loadUrl(v, url);
+            v.loadUrl(url);
+        } else if (!isFinishing()) {
+            AppUtils.createNoNetworkDialog(mContext).show();
+        }
     }
 
     private void loadPage() {
